The online-user avatars in the live room can show the same picture in more than one of the three slots. A viewer whose avatar is already listed gets a second entry when they enter again, and when they leave only one entry is removed, so they can still appear as present afterwards. Random avatars can also repeat one that is already shown. Each avatar should appear at most once. A returning viewer should move to the front. A departing viewer should disappear completely. The three slots should always be filled, and filler avatars should avoid repeats where possible.

The widget keeps a list of avatar URLs with the newest at index 0 and draws indices 0 to 2. The list grows at the front when someone joins. userIn(int) and userIn(String, int, int) both call add(0, …) without first checking whether the URL is already present. userOut(String) calls List.remove(Object), which removes only the first equal element. Nothing in the class stops the list from holding the same URL several times.

That matters because callers feed it real viewer URLs. The activity calls userIn with the sender's avatar URL when a join message arrives and userOut with the same URL when a leave message arrives. A viewer who joins twice without a leave in between, or who reconnects, produces a second copy. Take a list of [A, R1, R2] and a user B who joins twice. Today the list becomes [B, B, A, R1, R2], so slots one and two both show B. When B leaves, userOut removes one copy and leaves [B, A, R1, R2], so B is still drawn first after leaving. The constructor has the same weakness in a smaller form. If the local user's own URL A later arrives through userIn(String, …), the list becomes [A, A, R1, R2].

Random filler has a related problem. BaseAction.getRandomHead() probably draws from a small pool. The constructor adds two of them blindly, userIn(int) adds one blindly, and so does the refill in userOut(int) and userOut(String). Any of these can repeat an avatar that is already on screen.

The fix I want is to keep the list free of duplicates at every point where something enters it, and to remove every copy where something leaves. I will put this in a few small private helpers so each public method states its intent. pushHead removes all existing copies of a URL and then inserts it at index 0, so a returning viewer moves to the front instead of taking a second slot. removeHead removes every equal element by repeating List.remove(Object) until it returns false. newRandomHead asks getRandomHead for a URL the list does not contain yet, with a bounded number of retries. fillHead appends random avatars until the list holds three entries.

The retry limit matters. If the random pool is tiny or always returns the same URL, an unbounded "until unique" loop would never end. With the cap, newRandomHead gives up and returns whatever it last got. fillHead still terminates, because it only checks size, and each pass adds an entry. So in the worst case the duplicate-avoidance is best effort for filler, while real viewer URLs are always strictly unique because pushHead removes before inserting.

I considered switching the list to a LinkedHashSet. The code indexes into the list by position, though: get(0..2) in refreshUserHead and remove(Common.getRandom(1, 2)) in userOut(int). A list with disciplined insert and remove keeps those call sites unchanged, so I am keeping the List.

userOut(int) needs care. Today it inserts a random head at 0, removes index 1 or 2, and relies on the size being unchanged, with a single-add guard afterwards. With pushHead(newRandomHead()), the random URL may already be in the list if the retries ran out. In that case it is moved rather than inserted, the removal at index 1 or 2 then shrinks the list by one, and a single conditional add would still cover that. I will call fillHead anyway for consistency, and rewrite the comment that claims the size is unchanged, because that is no longer guaranteed. userOut(String) likewise switches from a single conditional add to fillHead, because removing all copies can in principle take the list from three to fewer than two. Its comment, which says "removes the first entry", becomes false and has to change too.

The counting logic stays as it is. userIn and userOut still compute count from realUserCount plus the offset and clamp to 1. setRealUserCount is unchanged, and so is the order in which the text is set and the avatars are redrawn. The one behaviour a caller will notice is in the avatars. A viewer who is already listed and joins again now jumps to the front instead of doubling. A departing viewer vanishes from every slot. The three slots still always hold something, and refreshUserHead can keep reading indices 0 to 2 safely because every path ends with at least three entries.

Redoing the example with the new code: starting from [A, R1, R2], B joins twice. The first join gives [B, A, R1, R2]. The second join removes B and reinserts it, still [B, A, R1, R2]. B leaving gives [A, R1, R2], and no refill is needed. If A, the local user, arrives through userIn(String, …), the result is [A, R1, R2] rather than [A, A, R1, R2]. If every copy of A is removed from a three-entry list, fillHead appends one new random head, so the size returns to three.

A test should pin down several cases. Repeated userIn with one URL leaves exactly one copy, at index 0. userOut with that URL leaves no copy. The list never drops below three after any public call. userOut(int) keeps the new random avatar at index 0. With a random source stubbed to always return the same URL, the constructor and fillHead still terminate.

@@ -56,8 +56,8 @@
         headUrl = new ArrayList<>();
         //初始化时加入自己
         headUrl.add(UserPreferences.getHeadUrl());
-        headUrl.add(BaseAction.getRandomHead());
-        headUrl.add(BaseAction.getRandomHead());
+        // Two random avatars, differing from the local one where the random source allows it.
+        fillHead();
         refreshUserHead();
     }
 
@@ -115,7 +115,7 @@
         tv_online_count.setText(String.valueOf(this.count));
         // The newest avatar goes to the front so it shows in image_head1; older entries shift
         // right and stay in the list.
-        headUrl.add(0, BaseAction.getRandomHead());
+        pushHead(newRandomHead());
         refreshUserHead();
     }
 
@@ -133,12 +133,12 @@
         //改变一点头像
         int i = Common.getRandom(1, 9);
         if (i % 3 == 0) {
-            headUrl.add(0, BaseAction.getRandomHead());
-            // After the insert at 0, index 1 or 2 is removed, so the new avatar stays first and
-            // one of the two previously leading avatars drops out; the size is unchanged, leaving
-            // the next line as a guard.
+            pushHead(newRandomHead());
+            // The new avatar is first; removing index 1 or 2 drops one of the two previously
+            // leading avatars. If the random source only offered a URL already in the list, that
+            // entry was moved rather than inserted, so the list can shrink and fillHead tops it up.
             headUrl.remove(Common.getRandom(1, 2));
-            if (headUrl.size() < 3) headUrl.add(BaseAction.getRandomHead());
+            fillHead();
             refreshUserHead();
         }
     }
@@ -156,7 +156,8 @@
         //防止奇葩数据 进入直播间时在线为0
         if (this.count < 1) this.count = 1;
         tv_online_count.setText(String.valueOf(this.count));
-        this.headUrl.add(0, headUrl);
+        // A user who is already listed moves to the front instead of taking a second slot.
+        pushHead(headUrl);
         refreshUserHead();
     }
 
@@ -164,11 +165,48 @@
      * 有人退出
      */
     public void userOut(String headUrl) {
-        // Removes the first entry equal to the URL and leaves the list unchanged if none matches;
-        // a random avatar is appended whenever fewer than three remain.
-        this.headUrl.remove(headUrl);
-        if (this.headUrl.size() < 3) this.headUrl.add(BaseAction.getRandomHead());
-        refreshUserHead();
+        // Removes every entry equal to the URL and leaves the list unchanged if none matches;
+        // random avatars are appended until three remain.
+        removeHead(headUrl);
+        fillHead();
+        refreshUserHead();
+    }
+
+    /**
+     * 头像置顶，已存在的先移除，保证同一头像只出现一次
+     */
+    private void pushHead(String url) {
+        removeHead(url);
+        headUrl.add(0, url);
+    }
+
+    /**
+     * 移除所有相同的头像
+     */
+    private void removeHead(String url) {
+        boolean removed;
+        do {
+            removed = headUrl.remove(url);
+        } while (removed);
+    }
+
+    /**
+     * 获取一个尽量不与已有头像重复的随机头像
+     */
+    private String newRandomHead() {
+        String url = BaseAction.getRandomHead();
+        // Bounded so a small random pool cannot loop forever; a repeat is accepted after that.
+        for (int i = 0; i < 5 && headUrl.contains(url); i++) {
+            url = BaseAction.getRandomHead();
+        }
+        return url;
+    }
+
+    /**
+     * 补足三个头像
+     */
+    private void fillHead() {
+        while (headUrl.size() < 3) headUrl.add(newRandomHead());
     }
 
 
